The page range watcher can crash while the user is typing or pasting into the start page or end page field. The value of the field being edited is read with a plain integer parse that nothing catches. A pasted number too long for an int, or text that is not a number, throws out of afterTextChanged and takes the screen down. Such input should be treated like any other out-of-range page: corrected to a valid value, with the usual page range message. Valid input, the corrections it gets today and the Confirm button behaviour should stay the same.

Today afterTextChanged handles both page fields with one watcher. It checks isInputMethodTarget on startPageEdit and lastPageEdit to tell which one is being edited. In either branch the first thing it does is Integer.parseInt(s.toString()). The only guard before that is s.length() != 0, so an empty field is safe. Any other text that parseInt rejects is not. A run of digits larger than Integer.MAX_VALUE, such as "12345678901", throws NumberFormatException. So does anything containing a non-digit other than a leading sign. Neither parse sits inside a try, so the exception leaves afterTextChanged and probably ends up on the UI thread as a crash.

Typing one digit at a time rarely gets there. With a maximum of 20 pages, "5" then "55" is already out of range and gets corrected before a third digit arrives. Pasting is different. The whole string arrives in one change, and an overlong number reaches parseInt in a single step. Whether letters can get in depends on the input type the fragment gives the fields. That is probably numeric, but the watcher should not count on it.

The later order check already shows the intended handling for bad text. It wraps its two parseInt calls in a try and swallows NumberFormatException, so "empty or non-numeric text throws and the check is skipped". I could wrap the two branch parses in the same way. But swallowing the exception there would leave the bad text in the field with no correction and no message. That is the wrong result for a field whose whole job is to hold a page number in range. Catching and then guessing a value in each catch block would also mean writing the same decision in three places.

So I want one parse that cannot throw. It should give a value the existing range logic already handles correctly. A small private static helper, parsePage, reads the CharSequence itself. It accepts an optional leading '-' or '+' as parseInt does, and takes each digit through Character.digit(c, 10), which is the same digit rule parseInt uses. While the accumulated long is still within the int range it keeps multiplying by ten. After that it stops growing, and the result is capped at Integer.MAX_VALUE, or its negation with a minus sign. Any character that is not a digit, or a lone sign, gives a sentinel constant, NOT_A_NUMBER, set to Integer.MIN_VALUE. Neither branch's range test can mistake that value for a real page.

With that, the branches need no new logic. In the start branch, a capped huge number fails firstPage <= getTotalPageCount(). The sentinel fails firstPage > 0. Both land in the existing else, which writes "1", moves the cursor to the end and calls showPageRangeMessage. The setText re-entry still sees an in-range value, so the comment about the extra pass stays true. In the end branch, the capped value fails the upper test and is clamped by Math.min(Math.max(lastPage, hiddenPage), getTotalPageCount()) down to the total page count. The sentinel fails lastPage <= 0. Math.max then lifts it to hiddenPage, which is fragment.startPage. I extend the comments in both branches to say so.

Here are two examples, with startPage 1 and a maximum of 20. Pasting "12345678901" into the start field throws NumberFormatException today. With the helper it parses as Integer.MAX_VALUE, and the field becomes "1" with the range message. Pasting the same text into the end field also throws today. With the helper it becomes "20" with the message. Ordinary input behaves exactly as before: "0" in the end field still becomes "1", "35" still becomes "20", and "7" in either field is left alone.

For the order check I also switch to parsePage and drop the try/catch. That keeps one parsing rule in the class. The check still calls MdmVendorPolicy.isPageRangeCheckEnabled() first and only parses when it is on. When either field parses to NOT_A_NUMBER, which covers empty text, the comparison is skipped as before. The only new case is an overlong value compared after capping. By then the edited field has already been corrected, so this makes no practical difference. The setText of the end page text into the start field is unchanged.

The helper takes a CharSequence rather than a String, so I pass s directly and avoid the toString calls. For the fields I pass getText(), which is an Editable and therefore a CharSequence, whatever the exact view type. The s.length() != 0 guard stays as it is. parsePage would also return the sentinel for empty text, but the branches should keep doing nothing for an empty field so the user can clear it and retype. A minus-prefixed MIN_VALUE literal comes back as the negation of MAX_VALUE rather than MIN_VALUE. That value is still out of range, so it makes no difference.

Nothing outside the watcher changes. The constructor, the fragment field and the TextWatcher methods keep their signatures, so new PageRangeTextWatcher(this) in the fragment works as before. The Confirm logic still looks only at whether either field is empty and is untouched. No import is needed, since Character and Math are in java.lang.

A test should drive the watcher through a fragment with a known total page count. Start-field cases are "12345678901", "abc", "-" and "+5", expecting "1", "1", "1" and an unchanged "+5" when 5 is in range. End-field cases are "12345678901", which should become the total, and "abc", which should become startPage. Boundary values 0, 1, the total and the total plus one should give the same results as today. The order check should be pinned with the policy on and off. No case should throw.

@@ -13,6 +13,9 @@
 
     /** Reference to the containing fragment (allocate page) */
     final AllocatePageFragment fragment;
+
+    /** Result of {@link #parsePage(CharSequence)} for text that holds no page number */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Constructs a new text watcher
@@ -32,9 +35,10 @@
         // edited.
         if (s.length() != 0) {
             if (fragment.startPageEdit.isInputMethodTarget()) {
-                int firstPage = Integer.parseInt(s.toString());
+                int firstPage = parsePage(s);
                 // A start page outside 1 to getTotalPageCount() is replaced with 1, and the cursor moves
-                // to the end.
+                // to the end. Text that is not a number, or a number too long for an int, counts as
+                // outside that range.
                 if (firstPage > 0 && firstPage <= AllocatePageFragment.getTotalPageCount()) {
                     // within range, nothing to correct
                 } else {
@@ -48,10 +52,11 @@
             }
 
             if (fragment.lastPageEdit.isInputMethodTarget()) {
-                int lastPage = Integer.parseInt(s.toString());
+                int lastPage = parsePage(s);
                 if (lastPage <= 0 || lastPage > AllocatePageFragment.getTotalPageCount()) {
                     // An out-of-range end page is clamped between startPage and getTotalPageCount().
-                    // With startPage 1 and a max of 20, 0 becomes 1 and 35 becomes 20.
+                    // With startPage 1 and a max of 20, 0 becomes 1 and 35 becomes 20. A number too
+                    // long for an int also becomes 20, and text that is not a number becomes 1.
                     lastPage = Math.min(Math.max(lastPage, hiddenPage),
                             AllocatePageFragment.getTotalPageCount());
 
@@ -62,15 +67,15 @@
             }
         }
 
-        try {
-            // When the policy check is on, a start page above the end page is set to the end page.
-            // Empty or non-numeric text throws and the check is skipped.
-            if (MdmVendorPolicy.isPageRangeCheckEnabled()
-                    && Integer.parseInt(fragment.startPageEdit.getText().toString()) > Integer
-                            .parseInt(fragment.lastPageEdit.getText().toString())) {
+        // When the policy check is on, a start page above the end page is set to the end page.
+        // The check is skipped while either field is empty or holds no number.
+        if (MdmVendorPolicy.isPageRangeCheckEnabled()) {
+            int startValue = parsePage(fragment.startPageEdit.getText());
+            int lastValue = parsePage(fragment.lastPageEdit.getText());
+            if (startValue != NOT_A_NUMBER && lastValue != NOT_A_NUMBER
+                    && startValue > lastValue) {
                 fragment.startPageEdit.setText(fragment.lastPageEdit.getText().toString());
             }
-        } catch (NumberFormatException ne) {
         }
 
         // Confirm is enabled only when both fields hold text.
@@ -80,6 +85,43 @@
         } else {
             fragment.setConfirmEnabled(true);
         }
+    }
+
+    /**
+     * Reads a page number from field text without throwing.
+     * <p>
+     * An optional leading sign is accepted. Digits beyond the int range saturate to
+     * Integer.MAX_VALUE (negated with a leading minus sign), so an overlong number still counts
+     * as out of range. Empty text, a lone sign or any non-digit gives {@link #NOT_A_NUMBER}.
+     *
+     * @param text the field text
+     * @return the page number saturated to the int range, or NOT_A_NUMBER
+     */
+    private static int parsePage(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index >= length) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return (int) (negative ? -value : value);
     }
 
     @Override
